The inbound message queue is touched from several threads without one common lock. `enqueueInboundMsg` appends while holding the manager's own monitor. `receive` checks the size and pops with no lock at all. The clear in the stop path, the public clear, the size and emptiness queries, and the queue swap on restart are unguarded too. If a message is cleared, taken by another receiver or swapped away between `receive`'s check and its pop, that pop can fail and the call returns null, or it can pick from a queue in a half-changed state. Every read and change of the queue should be atomic and consistent, with no change to the timeout or return behaviour of `receive`.

The manager keeps one shared `m_InboundQueue`, and several threads reach it. The listener thread produces messages through `enqueueInboundMsg`. The handler thread consumes them through `receive`. `unblockReceive`, the stop and restart paths and the public clear and size queries may run on yet other threads. The class already has a dedicated monitor, `m_Lock`, but only the wait/notify handshake uses it. The queue operations themselves are spread across different monitors, or use none.

Today `enqueueInboundMsg` is `synchronized`, so it holds `this` while it calls `m_InboundQueue.append`. It takes `m_Lock` afterwards, only to call `notifyAll`. `receive` holds `m_Lock` just long enough to test `isEmpty` and maybe wait. It then leaves the synchronized block and calls `size()` and `pop()` on the queue with no lock held. `stopInboundMessageHandlerThread` calls `clear()` with no lock. `clearInboundMessageQueue`, `isInboundMsgQueueEmpty` and `getNumInboundMsgs` take no lock either. `restartReceiveThreadsWithInterceptorsInPlace` replaces the field reference outright, again with no lock. The `Deque` type comes from the project's own library. Given how the class treats it, it is probably not internally synchronized, so nothing here makes these calls safe against each other.

The clearest failure is the check-then-act in `receive`. It checks `m_InboundQueue.size() > 0` and only then calls `pop()`, and nothing stops another thread from acting between the two. Take a queue holding one message, "X", with two threads in `receive`. The comment on `unblockReceive` already allows for several waiters woken by `notifyAll`. Both threads leave the synchronized block and both see a size of 1. The first pops "X". The second calls `pop()` on an empty deque. That probably throws, the generic `catch (Exception e)` logs it, and the caller gets null. In the worse case the deque's internal state is corrupted by two unsynchronized pops. The same happens with one receiver if `stopInboundMessageHandlerThread` or `clearInboundMessageQueue` clears the queue between the size check and the pop. Likewise, an append from the listener can overlap a pop from the handler, because the pop holds no monitor at all.

The queue swap in `restartReceiveThreadsWithInterceptorsInPlace` has a quieter problem. A plain write to `m_InboundQueue` with no lock gives no visibility guarantee for the listener thread. The listener may go on appending to the old deque, which no one reads any more. Those messages would vanish without a trace.

The fix I want is to make `m_Lock` the single guard for the queue. Every append, pop, clear, size query, emptiness query and reference swap will run inside `synchronized (m_Lock)`. The existing wait/notify already uses that monitor, so guarding the data with it is the natural step. The wait condition and the queue it reads then sit under the same lock, which is the usual shape for a guarded wait. Once every read of the field also happens under `m_Lock`, the swap is visible to the next reader with no need for `volatile`.

I considered the other monitor the code suggests: make `receive` synchronize on `this` like `enqueueInboundMsg`. That would be wrong. `receive` waits for up to 5000 ms, and `Object.wait` releases only the monitor it is called on. Waiting on `m_Lock` while holding `this` would block every producer for the whole wait. Waiting on `this` instead would mean rewriting the notify side as well. Keeping `m_Lock` as the only lock for queue state is the smaller and safer move. I am also not switching to a `java.util.concurrent` queue. The `Deque` type is part of the field's declared type and the project's own library, and a timed wait plus pop under one monitor is enough here.

In `receive`, the wait, the size check and the pop now all happen inside one synchronized block. I keep the single `if (isEmpty) wait(5000)` rather than a loop. The existing comments spell out the current contract. After a notify or a timeout the queue is checked once. Of several waiters woken by the empty entry from `unblockReceive`, one gets it and the rest return null. A loop would change that contract, and it is not what I am fixing. The `InterruptedException` handling moves inside the synchronized block but behaves as before: it only logs, and execution falls through to the queue check. The message string and the size are taken under the lock. The charset conversion and the flow logging happen after the lock is released, so `getBytes` and logging never hold up producers.

The flow log line reports the size taken just before the pop, as it does today. With three queued messages it still logs "Received 3 inbound data message(s)." and returns the first one. The empty string from `unblockReceive` still turns into a zero-length array, and a timeout on an empty queue still returns null. If `getBytes` throws `UnsupportedEncodingException`, the popped message is lost, exactly as it was when pop and conversion shared one expression. That outcome does not change.

In `enqueueInboundMsg` the append moves into the existing `synchronized (m_Lock)` block, next to the `notifyAll`. I keep the method `synchronized`. Dropping it would change the method's visible modifier for no gain, and it still serializes producers against each other. The lock order is always `this` then `m_Lock`. No code path takes `m_Lock` and then calls a synchronized method on the manager: `receive` calls only the logger and the deque while it holds `m_Lock`. So the nesting cannot deadlock. The comment on the method becomes false as written, so I am rewording it. The comment on the `m_Lock` field also describes the old arrangement and needs a rewrite to say the lock now guards the queue.

`clearInboundMessageQueue` takes the lock, and `stopInboundMessageHandlerThread` calls it instead of clearing directly, so there is only one guarded clear path. The existing comment in the stop method, that pending messages are dropped, stays true. `isInboundMsgQueueEmpty` and `getNumInboundMsgs` read under the lock. Their answers can still go stale the moment they return, but they no longer race with a structural change in the middle of a read. In the restart method the new deque is assigned under the lock. After that, any producer that gets `m_Lock` appends to the new queue, and the restarted handler reads from the same one.

Public signatures, return values and log texts all stay as they are. The handler still calls `receive` and gets bytes, an empty array or null as before, and the listener still calls `enqueueInboundMsg` and gets 0. The only behaviour a caller can notice is that the spurious null from a lost race, and the exception logged with it, can no longer happen.

A test should start two threads in `receive` against a queue holding exactly one message. Exactly one should get the bytes and the other null, with no error logged. A second test should run a producer that enqueues many messages while a consumer loops on `receive`, then check that every message arrives once, in order. A third should call `restartReceiveThreadsWithInterceptorsInPlace` while a producer is active and confirm that messages enqueued after the swap reach the new handler. A timing test should confirm that `receive` on an empty queue still returns null after about 5000 ms.

@@ -30,8 +30,9 @@
 	private Deque<String> m_InboundQueue;
 	private RMLogger logger = null;
 	/**
-	 * A separate monitor from this. enqueueInboundMsg holds this while it notifies on m_Lock, and
-	 * receive waits only on m_Lock.
+	 * A separate monitor from this that guards every access to m_InboundQueue: append, pop, clear,
+	 * size and emptiness checks, and replacement of the queue itself. receive also waits on it for
+	 * new messages. Code that needs both monitors takes this first and m_Lock second.
 	 */
 	private Object m_Lock;
 
@@ -132,7 +133,7 @@
 	 */
 	public void stopInboundMessageHandlerThread() {
 		// The queue is cleared before the handler stops, so messages still pending are dropped.
-		m_InboundQueue.clear();
+		clearInboundMessageQueue();
 		if (m_InboundMessageHandler != null) {
 			logger.f(this, "stopping inbound handler thread...");
 			m_InboundMessageHandler.terminate();
@@ -186,16 +187,17 @@
 	 * 
 	 */
 	public synchronized int enqueueInboundMsg(String msg) {
-		// synchronized serializes producers that append to the shared queue.
+		// synchronized keeps producers serialized with each other; the queue itself is guarded
+		// by m_Lock, which is taken below.
 		logger.f(this, "Queueing message " + AbstractMessage.getMsgHeader(msg).getMsgTag());
 		if ((logger.getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0) {
 			logger.log(this, "Queueing inbound msg: " + msg, RMLogger.DEBUG_CAT_FLOW);
 		}
 
-		m_InboundQueue.append(msg);
-
-		// wake receiver if needed
+		// append and wake receivers under the queue lock, so a receiver never sees the queue
+		// while it is being changed
 		synchronized (m_Lock) {
+			m_InboundQueue.append(msg);
 			m_Lock.notifyAll();
 		}
 		// Always returns 0.
@@ -267,11 +269,15 @@
 	 * 
 	 */
 	public boolean isInboundMsgQueueEmpty() {
-		return m_InboundQueue.isEmpty();
+		synchronized (m_Lock) {
+			return m_InboundQueue.isEmpty();
+		}
 	}
 
 	public int getNumInboundMsgs() {
-		return m_InboundQueue.size();
+		synchronized (m_Lock) {
+			return m_InboundQueue.size();
+		}
 	}
 
 	/**
@@ -291,32 +297,39 @@
 	 */
 	@Override
 	public byte[] receive() {
+		String msg = null;
+		int queued = 0;
 		try {
-			try {
-				synchronized (m_Lock) {
+			synchronized (m_Lock) {
+				try {
 					// The wait returns after a notify or after 5000 ms, and the queue is checked
 					// in both cases. Messages queued while the last one was handled are taken
 					// without waiting.
 					if (m_InboundQueue.isEmpty())
 						m_Lock.wait(5000);
-				} // end of synchronized
-			}
-			catch (InterruptedException ex) {
-				// An interrupt is only logged. Execution falls through to the queue check.
-				if ((logger.getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
-					logger.log(this, "InterruptedException receive: " + UsefulTools.getExceptionStackTrace(ex),
-							RMLogger.DEBUG_CAT_ERROR);
-			}
-			if (m_InboundQueue.size() > 0) {
+				}
+				catch (InterruptedException ex) {
+					// An interrupt is only logged. Execution falls through to the queue check.
+					if ((logger.getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
+						logger.log(this, "InterruptedException receive: " + UsefulTools.getExceptionStackTrace(ex),
+								RMLogger.DEBUG_CAT_ERROR);
+				}
+				// The check and the pop happen under the same lock as every other queue change, so
+				// a concurrent clear, restart or second receiver cannot empty the queue in between.
+				queued = m_InboundQueue.size();
+				if (queued > 0)
+					msg = m_InboundQueue.pop();
+			} // end of synchronized
+			if (msg != null) {
 				if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0) {
 					RMLogger.getInstance().log(this,
-							"Received " + m_InboundQueue.size() + " inbound data message(s).",
+							"Received " + queued + " inbound data message(s).",
 							RMLogger.DEBUG_CAT_FLOW);
 				}
 				// Bytes use the anchor point charset. The empty string queued by unblockReceive
 				// becomes a zero-length array, which callers can tell apart from the null returned
 				// on timeout.
-				return m_InboundQueue.pop().getBytes(MainAnchorPoint.getCharset());
+				return msg.getBytes(MainAnchorPoint.getCharset());
 			}
 		}
 		catch (UnsupportedEncodingException ex) {
@@ -342,8 +355,11 @@
 	public void restartReceiveThreadsWithInterceptorsInPlace() {
 		stopInboundMessageHandlerThread();
 
-		// use a fresh queue for the restarted handler thread
-		m_InboundQueue = new Deque<String>();
+		// use a fresh queue for the restarted handler thread; swapped under the queue lock so
+		// producers and the new handler all see the same queue from here on
+		synchronized (m_Lock) {
+			m_InboundQueue = new Deque<String>();
+		}
 
 		try {
 			startInboundMessageHandlerThread();
@@ -377,6 +393,8 @@
 	}
 
 	public void clearInboundMessageQueue() {
-		this.m_InboundQueue.clear();
+		synchronized (m_Lock) {
+			this.m_InboundQueue.clear();
+		}
 	}
 }
